Callers of the label tables have to hard-code positions like 12 for "erase" or 15 for "change language". Nothing in the tables ties those numbers to their meaning except a prose comment. There is also no single place that lists every supported language, so a language chooser must keep its own list and its own names, which can drift from the tables.

The tables should expose a named position for each non-digit label and the shared label count. They should also offer one ordered list of all language arrays, with each language's name written in its own script. Existing arrays stay exactly as they are.

The interface holds eleven parallel `String[]` constants, one per language. The doc comment says each has 21 entries: the digits zero to nine at their own index, then "00" at 10 and "%" at 11. For English the comment then lists the remaining nine entries in order, which puts erase at 12, menu at 13, share at 14, change language at 15, remove ad at 16, help at 17, about at 18, share this app at 19 and rate us at 20. That mapping lives only in prose. Any code that labels a menu item has to write the bare number, and a reader has to count through the comment to check it.

The second gap is that the set of languages is implicit. Each array is a free-standing field with a `// Hindi` or `// Tamil` comment above it. The program already works with more than one array at a time, since the formatter test builds a `String[][]` starting with `englishLabels`, `hindiLabels` and `urduLabels`. Anything that wants to offer the user a choice of language has to enumerate the fields by hand and invent display names for them. Those names are not in the tables either. The "change language" entry only carries a generic "(अ/A)" hint, not the name of the language itself.

I want to add two things, and both belong in this interface because its whole job is to be the single source of these strings. The first is named index constants for the positions from the double zero onwards, plus `labelCount` for the shared length. The second is an ordered `languageLabels` table of the eleven arrays, with a parallel `languageNames` array giving each language's name in its own script.

For the constants I am following the file's existing naming rather than switching to upper case. The arrays are already constants written in camelCase, so `eraseIndex`, `menuIndex` and so on sit naturally beside them. As interface fields they are implicitly public, static and final, like the arrays. I am not adding a constant per digit, because a digit's label is already at the index equal to its value. The new comment above the constants says so, which covers the digit positions without ten trivial fields.

I considered appending the language name as a 22nd entry of each array. That would break the documented promise that every array has 21 entries. It would also change what every existing caller and the test see when they check lengths. A separate parallel array leaves the existing arrays untouched, so `LocalizedStrings.hindiLabels` and the test's `String[][]` literal get exactly what they get today.

Placement matters for the grouping table. An interface field initializer cannot refer by simple name to a field declared further down, so `languageLabels` has to come after Marathi at the very end. `languageNames` goes directly below it so the two read as a pair. I am putting English first and then the rest in declaration order: Hindi, Tamil, Urdu, Bengali, Kannada, Malayalam, Punjabi, Telugu, Gujarati, Marathi. That order does not claim to match whatever ordering the formatter uses internally; it is a new, documented order of its own. I also update the class comment so it mentions both the index constants and the two tables, because the current comment describes only the per-language arrays.

Here are two examples. Today a caller wanting the Hindi erase label writes `hindiLabels[12]` and gets "< मिटा". With the change, `hindiLabels[eraseIndex]` returns the same "< मिटा", because `eraseIndex` is 12. Likewise `languageLabels[2]` is the very same array object as `tamilLabels`, and `languageNames[2]` is "தமிழ்". So a chooser can show that name and then use that array without any lookup of its own. For Urdu, at index 3, the name is "اردو". It is right-to-left like the Urdu labels, which the app presumably already handles when rendering them.

The edge cases are modest. The constants are plain `int` compile-time constants, so callers that switch on them or use them in annotations work. The arrays remain mutable like the existing ones, which is a pre-existing property, and I am not changing it here. None of the existing strings, including the ones with trailing spaces or escaped code points, are touched. No label text, order or length changes.

A test should pin down several things. Every entry of `languageLabels` has length `labelCount`. `languageNames.length` equals `languageLabels.length`. The table holds eleven distinct arrays, with each declared field appearing exactly once. `englishLabels[eraseIndex]` is "< Erase" and `englishLabels[rateUsIndex]` is "Rate Us", which ties the named positions back to the English meanings the comment describes. A check that `languageLabels[i][percentIndex]` equals "%" in every language would also catch any future array that is shifted by one.

@@ -5,9 +5,28 @@
  * interface. Every array has 21 entries. Its first ten entries are the digits zero to nine in that
  * language's script, followed by a double zero and "%", so digit keys can be labelled by index. In
  * the English array the remaining nine entries are, in order: erase, menu, share, change language,
- * remove ad, help, about, share this app and rate us.
+ * remove ad, help, about, share this app and rate us. Each position from the double zero onwards has
+ * a named index constant, and labelCount gives the length every array shares. At the end,
+ * languageLabels lists every language's array and languageNames gives each language's own name in
+ * its script, in the same order, so a language chooser can be built from them.
  */
 public interface LocalizedStrings {
+    // Positions of the non-digit labels; a digit's label sits at the index equal to its value
+    int doubleZeroIndex = 10;
+    int percentIndex = 11;
+    int eraseIndex = 12;
+    int menuIndex = 13;
+    int shareIndex = 14;
+    int changeLanguageIndex = 15;
+    int removeAdIndex = 16;
+    int helpIndex = 17;
+    int aboutIndex = 18;
+    int shareAppIndex = 19;
+    int rateUsIndex = 20;
+
+    // Number of entries in every label array
+    int labelCount = 21;
+
     // Hindi
     String[] hindiLabels = new String[] {
         "०",
@@ -282,4 +301,34 @@
         "हा अनुप्रयोग वाटणे",
         "आम्हाला रेटिंग द्या"
     };
+
+    // All languages, English first and then in the order they are declared above
+    String[][] languageLabels = new String[][] {
+        englishLabels,
+        hindiLabels,
+        tamilLabels,
+        urduLabels,
+        bengaliLabels,
+        kannadaLabels,
+        malayalamLabels,
+        punjabiLabels,
+        teluguLabels,
+        gujaratiLabels,
+        marathiLabels
+    };
+
+    // Name of each language in its own script, in the same order as languageLabels
+    String[] languageNames = new String[] {
+        "English",
+        "हिन्दी",
+        "தமிழ்",
+        "اردو",
+        "বাংলা",
+        "ಕನ್ನಡ",
+        "മലയാളം",
+        "ਪੰਜਾਬੀ",
+        "తెలుగు",
+        "ગુજરાતી",
+        "मराठी"
+    };
 }
